The discovery news pager decides for each channel page whether it shows the clue list or the plain list, based on the stored public flag, the stored news token and the clue count. That decision is only made when a page is first built. If the user logs in or out, or the public flag flips, pages that are already alive keep the old kind, and pages rebuilt later get the new kind. The result is a mixed pager. After the stored state changes, refreshing the adapter should replace exactly the pages whose kind no longer fits, and leave the others alone.

Right now getItem reads up to two preferences on every call. If "isPublic" is true, or "newsToken" is empty, it builds a DiscoveryListFragment. Otherwise it builds a DiscoveryClueListFragment for positions below count and a DiscoveryListFragment from count onward. Each of the four branches repeats the same three lines: create a Bundle, put the channel under "fChannel", and set the arguments. The file's own header comment states the limitation directly: a preference change affects only fragments created afterwards.

The cause is that the adapter never overrides getItemPosition. The inherited behaviour probably answers POSITION_UNCHANGED for every object. So calling notifyDataSetChanged after a login keeps every live page as it is. Meanwhile FragmentStatePagerAdapter destroys pages that scroll far enough away and later rebuilds them through getItem, and at that point the new preference values apply. Depending on where the user has swiped, some clue channels end up as plain lists and others do not. Nothing in the class lets a caller bring the pager back into line.

Here is an example with count 2, four channels, "isPublic" false and an empty token. All four pages are DiscoveryListFragment. Suppose a token is then stored and the caller calls notifyDataSetChanged while the pager sits on page 0. Today pages 0 and 1 stay plain lists, although getItem would now build clue lists there. Pages 2 and 3 are correct by chance. With the new behaviour, getItemPosition sees that pages 0 and 1 were built as plain lists where a clue list is now expected. It answers POSITION_NONE for them, so the pager asks getItem again and gets DiscoveryClueListFragment for both. Pages 2 and 3 answer POSITION_UNCHANGED and keep their state. The reverse case works the same way: with "isPublic" switched to true, every live clue page is replaced and every plain page is kept.

To answer getItemPosition, the adapter has to know which position a live fragment belongs to. I see two options. The first is to keep a map from fragment to position inside the adapter. The existing hashMap field looks like a start on that, but its value type is DiscoveryFragment, which is the host fragment and not the page type. A map would also be lost when the pager restores pages after a process restart. The second option is to record the index in the fragment's own argument Bundle. The Bundle survives state restoration together with the fragment, so it is always there when the pager asks. I take the second option and add the index under a new "fPosition" key. The page fragments probably read only "fChannel", so the extra key should be invisible to them. I still need to check that neither list fragment iterates over its whole argument set. I leave hashMap untouched because something else may rely on it.

The branching moves into one private helper that answers whether a given position gets the clue list. It returns false when "isPublic" is true, false when "newsToken" is empty, and otherwise position < count. That is exactly the current chain of conditions: position >= count leading to the plain list is the same as position < count leading to the clue list. getItem and getItemPosition both call this helper, so they cannot disagree about what belongs where. Once the decision lives in the helper, getItem collapses to choosing one of the two classes and filling a single Bundle. The four duplicated argument blocks go away, and "fChannel" becomes a named constant next to the new key without changing its value.

The helper reads the preferences on each call and does not snapshot them in the constructor. A snapshot would need a separate refresh method, and it could drift from what other screens write to the same preferences. With live reads, the caller's existing pattern still works: build the adapter once, and later call notifyDataSetChanged. The only new piece is that the adapter now answers correctly when the pager asks.

There are a few edge cases. If a fragment has no arguments, or no "fPosition" entry, the lookup falls back to -1 and the page is treated as stale. This can happen with pages restored from state saved before this change. If the channel list shrinks so the stored index is at or beyond getCount, the page is also replaced rather than kept at an index that no longer exists. The type test checks only for DiscoveryClueListFragment and compares the result with the helper. That works whether or not the two list classes share a base class, unless the plain list were to extend the clue list, which seems unlikely. Channels being reordered within the same size are still not detected, because the check is by index. That matches today's behaviour and is outside this change.

One thing still has to be verified on a device. FragmentStatePagerAdapter probably hands the state saved from a destroyed page back to whatever fragment it builds next at that same index, even when the class differs. If the clue list and the plain list share view ids with different view types, restoring that state could misbehave. The fix, if needed, would be on the fragment side.

The header comment has to change, because the line saying a preference change affects only later fragments stops being true. It will describe the new argument key and the refresh behaviour. The comment on count and the worked example in getItem stay accurate, since the selection rule itself is unchanged.

A test should pin down several things. getItem produces the same class as before for each combination of "isPublic", token and position around count. Each produced fragment carries both "fChannel" and "fPosition" with the right values. getItemPosition returns POSITION_UNCHANGED for a fragment that still matches and POSITION_NONE after the token is set or cleared. A fragment whose stored index is at or past getCount also gets POSITION_NONE. Finally, the construction call from the discovery host fragment, with context, child fragment manager, list and clue count, keeps compiling and behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fragment per news channel to a ViewPager and uses each channel's name as the tab
  * title. getItem builds either a DiscoveryListFragment or a DiscoveryClueListFragment and passes
- * the channel under the "fChannel" argument key. The choice depends on two stored preferences and
- * on the page position compared with the clue count given to the constructor. The preferences are
- * read inside getItem, so a change affects only fragments created afterwards.
+ * the channel under the "fChannel" argument key and its page index under "fPosition". The choice
+ * depends on two stored preferences and on the page position compared with the clue count given
+ * to the constructor. The preferences are read whenever a page is built or checked, so after they
+ * change a call to notifyDataSetChanged replaces every live page whose kind no longer matches and
+ * keeps the others.
  */
 package com.tordezo.suzhou.ui.discovery.Adapter;
 
@@ -31,6 +33,8 @@
      */
     private int count;
     private HashMap<Integer, DiscoveryFragment> hashMap = new HashMap<>();
+    private static final String ARG_CHANNEL = "fChannel";
+    private static final String ARG_POSITION = "fPosition";
 
     public NewsPagerAdapter(Context context, FragmentManager fm, ArrayList<NewsChannel> listSub, int clueCount) {
         super(fm);
@@ -45,35 +49,35 @@
         // Example with count 2, isPublic false and a non-empty token: positions 0 and 1 get
         // DiscoveryClueListFragment and position 2 onward gets DiscoveryListFragment. If isPublic
         // is true or the token is empty, every position gets DiscoveryListFragment.
-        if (PreferenceUtils.getPrefBoolean(mContext, "isPublic", false)) {
-            DiscoveryListFragment fragment = new DiscoveryListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fChannel", sub.get(position));
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (PreferenceUtils.getPrefString(mContext, "newsToken", "").isEmpty()) {
-            DiscoveryListFragment fragment = new DiscoveryListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("fChannel", sub.get(position));
-            fragment.setArguments(bundle);
-            return fragment;
+        Fragment fragment;
+        if (usesClueList(position)) {
+            fragment = new DiscoveryClueListFragment();
         } else {
-            if (position >= count) {
-                DiscoveryListFragment fragment = new DiscoveryListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fChannel", sub.get(position));
-                fragment.setArguments(bundle);
-                return fragment;
-            } else {
-                DiscoveryClueListFragment fragment = new DiscoveryClueListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fChannel", sub.get(position));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            fragment = new DiscoveryListFragment();
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CHANNEL, sub.get(position));
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page only if it still sits at a valid index and is of the kind getItem would
+        // build there now; otherwise notifyDataSetChanged lets the pager rebuild it.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        int position = args == null ? -1 : args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean isClue = object instanceof DiscoveryClueListFragment;
+        return isClue == usesClueList(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -86,4 +90,18 @@
     public int getCount() {
         return sub.size();
     }
+
+    /**
+     * Whether the page at position gets the clue list: only when isPublic is false, a news token
+     * is stored and position is below count.
+     */
+    private boolean usesClueList(int position) {
+        if (PreferenceUtils.getPrefBoolean(mContext, "isPublic", false)) {
+            return false;
+        }
+        if (PreferenceUtils.getPrefString(mContext, "newsToken", "").isEmpty()) {
+            return false;
+        }
+        return position < count;
+    }
 }
